The zoom checks compare only how many dark pixels a number has when right-aligned and when left-aligned. A cell that paints nothing, or an alignment that is ignored, gives equal counts and passes. Coverage is thin too: each number is tried at one sheet zoom, and the print preview only at a print zoom of 100 %. The checks should fail when the number is missing or does not sit further right, and should cover several sheet zooms, a negative number, and print zooms below and above 100 %. The preview test's name should stop singling out 100 %, and failures should say which number and zoom broke.

The tests rest on one idea: draw the same number right-aligned, draw it left-aligned, and count the dark pixels in each drawing. If right alignment pushes part of a digit past the clip, the right-aligned count is lower and the equality fails. That is a good way to catch clipping, because it needs no stored images and no knowledge of the font, so I want to keep it.

The weakness is in what else satisfies an equality. `darkPixels` returns a bare `int`, and the assertions compare `dark[1]` with `dark[0]` and nothing more. If the cell is painted empty in both drawings, the result is 0 against 0 and the test is green. If the right-align setter has no effect and the number stays on the left both times, the counts are again identical and the test is green, although no right-aligned number has been drawn at all.

The preview is more exposed to this than the work area. It counts the whole 1000 by 1400 image, so anything else on the page adds the same amount to both counts. A page that leaves out column C altogether would still compare equal, and the count would not even be a suspicious zero.

So a second fact about each drawing is needed, namely where the ink is. The first option I consider is the rightmost dark column. It is easy to explain, but it is fragile here: the preview image may contain other dark marks further right than the number, and the work area may draw a selection mark inside the counted rectangle. Either would pin the rightmost column to the same value in both drawings and make a correct program fail.

The sum of the x positions of the dark pixels does not have that problem. Whatever is the same in both drawings contributes the same amount to both sums and cancels in the comparison. Once the counts are known to be equal, a larger sum means the ink as a whole lies further right. So I let `darkPixels` return a small `Ink` holder with `count` and `sumX`, gathered in the loop that already visits every pixel.

A few values show the difference. Suppose a number has 60 dark pixels and right alignment moves it 40 pixels. The counts are 60 and 60, and the sums differ by 2400, so both checks pass. If the alignment is ignored, the counts are 60 and 60 and the sums are equal: the present comparison passes, while the new strict one fails. If the cell is blank, the counts are 0 and 0 and the sums are 0 and 0: it passes now, and fails afterwards because 0 is not greater than 0.

The clipped case keeps its present outcome. If right alignment loses 12 of those 60 pixels, 48 is compared with 60 and the count assertion fails, as it does today. I keep that assertion first, so a clipping fault is still reported as a difference in dark pixels, and the position is judged only when the counts agree. That order also matters for the meaning of the sum, since sums over different numbers of pixels say little about position.

`sumX` has to be a `long`. The preview rectangle has 1,400,000 pixels with x up to 999, so an entirely dark image would reach roughly 700 million, which an `int` could still hold. A modestly larger image would not fit, though, and an overflow here would turn into a baffling failure or a false pass. The wider type costs nothing.

Comparing the two drawings pixel by pixel after shifting one onto the other would be stricter still. I do not want it, because it would also demand identical smoothing of the glyph edges at both positions, which is a different property from the one these tests are about. Equal counts plus a move to the right is enough to say that the number is whole and really right-aligned.

The second gap is the choice of cases. The work area test draws `"10"` only at 400 and `"99999.99"` only at 300. Clipping of this sort probably comes from rounding a text width or a cell edge at a given scale, so it can appear at one rate and not at another. I run every number at 150, 200, 300 and 400, which keeps both existing pairs, and I add `"-7.5"` because a minus sign and a short fraction give a different text width. The view is moved to the top left after each zoom, not just after the first, so each rate starts from the same place.

The preview test fixes the print zoom at `1.0f`, and its comment says this is drawn at 150 % in the zoomed preview. I take 0.75, 1.0 and 1.25 instead. By the same factor these are drawn at about 112.5, 150 and 187.5 %, assuming the enlargement is a plain multiplication. I stay away from much larger rates because column C could then move to another page, and the test paints only page 1. The new position check would report that as a failure even though no digit is clipped.

The order of work in the preview matters. The pages have to be created after the three values and formats are set, as the present comment says, and they probably depend on the print zoom as well. So the zoom is set and `createPages` is called at the start of each round, while the cells are filled once beforehand. The fixed assignment ahead of the `try` then has no purpose and goes away; the earlier rate is still read into `printZoomRate` before anything changes it. The test method's name mentions a print zoom of one hundred, which would no longer be true, so it becomes `zoomedPreviewDrawsRightAlignedNumbersWhole`.

With twelve combinations in one test and nine in the other, a bare "expected 60 but was 48" would be useless. Both tests go through one `assertDrawnWhole` helper that takes a description, so a failure reads for example "99999.99 at zoom 300" followed by what went wrong. Sharing the helper also keeps the two tests from drifting apart in what they demand. The opening comment has to mention the position check too, because it describes the comparison as counts only.

What remains to be confirmed by running it is whether the counts agree exactly at the added rates. At 150 or at a print zoom of 0.75, a right-aligned start could fall between whole pixels and smooth the edges differently, shifting a few pixels across the threshold of 128. If that happens it deserves a look at how the text position is rounded before anyone thinks of loosening the comparison. It is also worth checking that the Comma format honours left alignment, since the new check relies on the two drawings really differing.

@@ -1,13 +1,15 @@
 /*
  * Checks that zooming does not clip right-aligned numbers. Each case draws the same number
  * right-aligned and then left-aligned and compares dark-pixel counts, so any part of a digit lost
- * on the right shows as a lower count. One test zooms the work area itself; the other paints the
- * zoomed print preview into its off-screen image. The program is started only when no frame exists
- * yet, and each test puts the zoom or print zoom back in finally.
+ * on the right shows as a lower count. The right-aligned drawing must also lie further right, so a
+ * blank cell or an ignored alignment fails too. One test zooms the work area itself; the other
+ * paints the zoomed print preview into its off-screen image. The program is started only when no
+ * frame exists yet, and each test puts the zoom or print zoom back in finally.
  */
 package garnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -46,21 +48,40 @@
 		});
 	}
 
-	private static int darkPixels(BufferedImage image, Rectangle r) {
-		int n = 0;
+	/** The dark pixels of one drawing: how many there are and the sum of their x positions. */
+	private static class Ink {
+		int count;
+		long sumX;
+	}
+
+	private static Ink darkPixels(BufferedImage image, Rectangle r) {
+		Ink ink = new Ink();
 		for (int x = r.x; x < r.x + r.width; x++)
 			for (int y = r.y; y < r.y + r.height; y++)
-				if ((image.getRGB(x, y) & 0xff) < 128) n++;
-		return n;
+				if ((image.getRGB(x, y) & 0xff) < 128) {
+					ink.count++;
+					ink.sumX += x;
+				}
+		return ink;
+	}
+
+	/**
+	 * Checks a right-aligned drawing, dark[0], against the left-aligned one, dark[1]: it has as many
+	 * dots, so none is cut off, and they lie further right, so a number was drawn and did move.
+	 */
+	private static void assertDrawnWhole(String message, Ink[] dark) {
+		assertEquals(message + ": dark pixels", dark[1].count, dark[0].count);
+		// What both drawings share adds the same to both sums, so only the number's move counts.
+		assertTrue(message + ": not drawn further right", dark[0].sumX > dark[1].sumX);
 	}
 
 	/** The dots of the work area's cell B2, drawn right-aligned and then left-aligned. */
-	private static int[] paintRightThenLeft(String number) throws Exception {
+	private static Ink[] paintRightThenLeft(String number) throws Exception {
 		Sheet sheet = GarnoRia.getCurrentSheet();
 		sheet.setCell(number, false, false, sheet.createCell(2, 2));
 		// The selection is replaced directly so that the alignment setters act on B2 alone.
 		sheet.currentSelection = new Selection(sheet, new SelectedRange(sheet, 2, 2, 2, 2));
-		int[] dark = new int[2];
+		Ink[] dark = new Ink[2];
 		for (int i = 0; i < 2; i++) {
 			if (i == 0)
 				FormatProcessor.setRightAlign();
@@ -83,14 +104,14 @@
 			public void run() {
 				try {
 					// Zoom is given as a percent string; 100 is restored in finally.
-					ViewProcessor.setZoomRate("400");
-					wa.moveToWorkArea(1, 1);
-					int[] dark = paintRightThenLeft("10");
-					// right-aligned the number shows as many dots as left-aligned: its 0 is not cut
-					assertEquals(dark[1], dark[0]);
-					ViewProcessor.setZoomRate("300");
-					dark = paintRightThenLeft("99999.99");
-					assertEquals(dark[1], dark[0]);
+					String[] zooms = {"150", "200", "300", "400"};
+					String[] numbers = {"10", "-7.5", "99999.99"};
+					for (String zoom : zooms) {
+						ViewProcessor.setZoomRate(zoom);
+						wa.moveToWorkArea(1, 1);
+						for (String number : numbers)
+							assertDrawnWhole(number + " at zoom " + zoom, paintRightThenLeft(number));
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				} finally {
@@ -101,7 +122,7 @@
 	}
 
 	@Test
-	public void zoomedPreviewAtPrintZoomHundredDrawsRightAlignedNumbersWhole() throws Exception {
+	public void zoomedPreviewDrawsRightAlignedNumbersWhole() throws Exception {
 		// The preview and its 1000 by 1400 off-screen image are made on the test thread; only the
 		// painting runs on the event dispatch thread.
 		final PrintPagePanel preview = new PrintPagePanel(wa.sheetModel);
@@ -111,8 +132,6 @@
 			public void run() {
 				Sheet sheet = GarnoRia.getCurrentSheet();
 				float printZoomRate = sheet.getPrintZoomRate();
-				// printed at 100 %, so drawn at 150 % in the zoomed preview
-				sheet.pageFormat.setPrintZoomRate(1.0f);
 				try {
 					// 1,235 and 25% as the Comma and Percent buttons show 1234.5 and 0.25, in column C
 					String[] numbers = {"1234.5", "0.25", "99999.99"};
@@ -124,24 +143,28 @@
 						else if (n == 1)
 							FormatProcessor.setPercentStyle();
 					}
-					// Pages are created after all three values and formats are set, before any
-					// preview is painted.
-					sheet.createPages();
-					for (int n = 0; n < numbers.length; n++) {
-						sheet.currentSelection = new Selection(sheet, new SelectedRange(sheet, 3, 2 + n, 3, 2 + n));
-						int[] dark = new int[2];
-						for (int i = 0; i < 2; i++) {
-							if (i == 0)
-								FormatProcessor.setRightAlign();
-							else
-								FormatProcessor.setLeftAlign();
-							preview.repaint((byte) 1);
-							// The whole image is counted, so the two draws may differ only in that
-							// cell.
-							dark[i] = darkPixels(preview.offImage, new Rectangle(0, 0, 1000, 1400));
+					// printed at 100 %, the sheet is drawn at 150 % in the zoomed preview
+					float[] printZooms = {0.75f, 1.0f, 1.25f};
+					for (float printZoom : printZooms) {
+						sheet.pageFormat.setPrintZoomRate(printZoom);
+						// Pages are created anew for each print zoom, after all three values and
+						// formats are set and before its previews are painted.
+						sheet.createPages();
+						for (int n = 0; n < numbers.length; n++) {
+							sheet.currentSelection = new Selection(sheet, new SelectedRange(sheet, 3, 2 + n, 3, 2 + n));
+							Ink[] dark = new Ink[2];
+							for (int i = 0; i < 2; i++) {
+								if (i == 0)
+									FormatProcessor.setRightAlign();
+								else
+									FormatProcessor.setLeftAlign();
+								preview.repaint((byte) 1);
+								// The whole image is counted, so the two draws may differ only in
+								// that cell.
+								dark[i] = darkPixels(preview.offImage, new Rectangle(0, 0, 1000, 1400));
+							}
+							assertDrawnWhole(numbers[n] + " at print zoom " + printZoom, dark);
 						}
-						// right-aligned the number shows as many dots as left-aligned: none is cut off
-						assertEquals(numbers[n], dark[1], dark[0]);
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
